The multiplayer lobby can wait forever. After the status message goes out, the only ways out are an error on the output channel, the reader's gate closing, or the player pressing back. A peer that goes silent without the link reporting an error leaves the player looking at the lobby or the waiting box indefinitely. The lobby should give up on its own when the peer takes too long to send its status, or to become ready once this side has started. It should end the same way as a lost connection. Time the player spends choosing settings, and time spent generating a level locally, must never count against the peer.

tick runs on every render of the setup screen and works through a fixed order of checks. A pending deadline takes priority. Next come a channel error or a closed gate, which call abortToMenu. Then, when both started and ready are set, it hands over to the stage. Anything else falls into a last branch that compares uptime with nextRetryTime and pushes nextRetryTime 500 ms ahead. The comment calls that branch a retry, but nothing is retried: the branch only refreshes its own timer. So the lobby has no notion of how long it has been waiting for the peer.

This matters because every exit from the lobby depends on something actually happening. channel.hasError needs a failed write, and the lobby writes almost nothing once the status is out. messageGate.closed needs the reader to notice the stream ending. A peer that stops responding while the link stays nominally open triggers neither. If the peer's status never arrives, loaded stays false and the screen sits in the lobby. If this side has called accept and shows waitingLabel but the peer never resets, ready stays false and the waiting box stays up. Only the back button ends either case.

I want a watchdog that uses the dead branch. It should not re-send anything. Sending the status again, or sending any new message, would change what the peer has to handle, and the peer's protocol check against version 2 must keep working unchanged. The fix has to be purely local: measure how long the handshake has been stuck in one place, and when that passes a limit, take the path a broken connection already takes, abortToMenu. That schedules the 2000 ms deadline, shows connectionLostLabel unless the incompatible notice is up, and returnToPrevious later closes the connection. The peer then sees its own gate close and leaves as well.

A single overall timer would be wrong because the lobby mixes waiting on the machine with waiting on people. After the peer's status arrives (PeerEventHandler sets loaded at that point, probably alongside savegameOffered and the first forwardSelection calls), the player is choosing settings, possibly answering the savegame question. That can take as long as the player likes. On the server with levelIndex -1, startLevelLoad runs LevelLoadThread behind the spinner, and that delay is local, not the peer's fault. So I split the wait into phases derived from state the session already keeps. started means waiting for ready. A live loaderThread means generating. loaded means setup. Otherwise it is waiting for the status. Each phase gets its own limit in a small table indexed by phase, and a limit of zero means the phase is never timed out.

Deriving the phase from existing fields on every check, instead of setting it from accept, startLevelLoad and the handler, keeps the watchdog out of the code paths that other threads run. LevelLoadThread calls accept on its own thread and the reader thread sets loaded. Neither has to know the watchdog exists. The order of the tests matters. started is tested first, so once accept has run the session counts as waiting for ready even if the loader thread has not quite exited. loaderThread is tested with isAlive, because the field is only cleared in destroy and a finished thread must not hold the session in the unlimited generating phase. These reads of started and loaded have the same cross-thread visibility as tick's existing reads, so the watchdog makes nothing worse there.

The clock restarts whenever the phase changes. Each check compares the derived phase with the stored watchPhase. On a change it records the new phase and the current uptime and returns without judging. When the phase is unchanged and the limit is nonzero, it aborts once uptime minus phaseStart is greater than the limit. The ready phase therefore measures only the time since this side started, not the time the player spent in setup before it.

For the limits I choose 15000 ms for the status and 120000 ms for ready. The peer's status should follow promptly once its own calibration finishes. Ready, though, can legitimately wait on the other player still choosing settings, or on the other device generating a level, so it has to be generous. Setup and generating get zero. The idle phase also gets zero. Idle covers the time before a handshake is armed and after destroy or an abort.

Arming happens in accept(BaseRenderer), after sessionSync.start. There the status has been sent and the reader is running, so the clock does not count the Calibrator.calibrate(200) run that precedes sendStatus. Arming sets the phase to status, records the current uptime and zeroes nextWatchdogCheck so the first check runs at once. If an IOException ends the try early, abortToMenu has already set timeoutDeadline, and tick never reaches the watchdog branch for that session. The next attach arms it afresh. ConnectionHandler resets started, loaded and the deadline for each new connection, so the derived phase starts from the status phase as expected. destroy sets the phase back to idle next to its existing loader cleanup.

nextRetryTime is private and its name is now misleading, so it becomes nextWatchdogCheck, with the 500 ms spacing kept as a named interval. The comparison stays a strict greater-than, as before. Because no other file touches it, the rename is safe. The public fields that ConnectionHandler and PeerEventHandler write (connection, started, loaded, timeoutDeadline, gameOver, incompatible, savegameSlot, savegameOffered) keep their names and meaning, and tick's earlier branches keep their order. The file header, the started and ready field comment, abortToMenu's comment, and the startLevelLoad and accept(LevelData) comments each gain a sentence saying how the watchdog relates to them, so none of them describe the lobby as waiting without limit.

One edge case is the abort itself. It sets watchPhase to idle before calling abortToMenu. abortToMenu sets timeoutDeadline, after which tick never reaches the watchdog branch again, so the abort cannot repeat during the two-second exit. Another case is an incompatible peer. The handler sets incompatible and calls returnToPrevious itself, and a later watchdog abort would still skip the connection-lost box because abortToMenu checks incompatible.

Here is the first example. The status goes out and the watchdog is armed at uptime 10000, but the peer never answers. The checks at roughly 10000, 10500 and so on see the status phase unchanged. The first check after 25000 finds 15000 exceeded and calls abortToMenu, and tick returns to the previous screen about 2000 ms later. Today the same session keeps moving nextRetryTime forward and never leaves. For the second example, a server generates a level for 40 seconds. The phase is generating, with no limit, for that whole time. Then accept sets started and the phase becomes ready with a fresh clock. If the client is already ready, tick leaves through the started-and-ready branch before any check runs. If the client stays silent, the session ends about 120 seconds after accept, not 120 seconds after the lobby opened.

A test should drive tick with a controllable uptime. It should pin four behaviours. The session aborts just past 15000 ms in the status phase and not at exactly 15000. Setting loaded before that resets the clock and never aborts, however long setup lasts. A live loader thread suspends all limits until started becomes true. The ready limit is measured from the moment started becomes true. It should also check that no watchdog abort happens while a deadline is already pending.

@@ -5,7 +5,9 @@
  * passes incoming messages through a ReadyGate to a PeerEventHandler, which calls back into this
  * session. The setup screen calls tick on every render. Once both started and ready are set, tick
  * copies the connection, side and level into the activity's stage and switches to the splash
- * scene.
+ * scene. While the lobby waits, tick also runs a watchdog every 500 ms: when the peer's status
+ * does not arrive in time, or the peer does not become ready in time after this side has started,
+ * the session ends the same way as a lost connection.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -47,6 +49,49 @@
 	private static final Codec codec = new Codec((byte) 0);
 
 	/**
+	 * Watchdog phase: no handshake is being watched, for example before a renderer attaches, after
+	 * destroy, or after the watchdog has already given up.
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * Watchdog phase: the status message has been sent and the peer's status has not arrived yet
+	 * (loaded is still false).
+	 */
+	private static final int PHASE_STATUS = 1;
+	/**
+	 * Watchdog phase: the peer's status has arrived and the player is choosing settings. The
+	 * player is in control here, so this phase has no limit.
+	 */
+	private static final int PHASE_SETUP = 2;
+	/**
+	 * Watchdog phase: the server is generating a level on its loader thread. The delay is local,
+	 * so this phase has no limit either.
+	 */
+	private static final int PHASE_GENERATING = 3;
+	/**
+	 * Watchdog phase: this side has started and waits for the peer to become ready.
+	 */
+	private static final int PHASE_READY = 4;
+
+	/**
+	 * Longest time, in milliseconds, that each phase may last before the watchdog gives up,
+	 * indexed by phase. Zero means the phase is never timed out. The ready limit is generous
+	 * because the peer may still be choosing settings or generating a level.
+	 */
+	private static final long[] PHASE_LIMITS = {
+			0L, // PHASE_IDLE
+			15000L, // PHASE_STATUS
+			0L, // PHASE_SETUP
+			0L, // PHASE_GENERATING
+			120000L // PHASE_READY
+	};
+
+	/**
+	 * Interval, in milliseconds, between two watchdog checks in tick.
+	 */
+	private static final long WATCHDOG_INTERVAL = 500;
+
+	/**
 	 * Result of Calibrator.calibrate(200), sent to the peer. The higher score becomes the server
 	 * side.
 	 */
@@ -59,7 +104,18 @@
 	 * Index into the level list; -1 means a generated level (see startLevelLoad).
 	 */
 	int levelIndex = 1;
-	private long nextRetryTime;
+	/**
+	 * Uptime after which tick runs the next watchdog check; 0 makes the first check run at once.
+	 */
+	private long nextWatchdogCheck;
+	/**
+	 * Phase seen by the last watchdog check, one of the PHASE_ constants.
+	 */
+	private int watchPhase = PHASE_IDLE;
+	/**
+	 * Uptime at which watchPhase was entered; the phase limit is measured from here.
+	 */
+	private long phaseStart;
 	/**
 	 * Level that the server hands to the stage in tick; accept sets it and destroy clears it.
 	 */
@@ -75,7 +131,8 @@
 	RemoteEvents lockstep;
 	/**
 	 * accept sets started once this side has a level. The peer's reset call, through
-	 * PeerEventHandler, sets ready. tick leaves the lobby only when both are true.
+	 * PeerEventHandler, sets ready. tick leaves the lobby only when both are true; while started
+	 * waits for ready, the watchdog limits how long that wait may take.
 	 */
 	public boolean ready, started;
 	public boolean gameOver;
@@ -143,9 +200,13 @@
 				activity.stage.playerSide = (byte) (turnCounter + 1);
 			}
 			renderer.setScene(activity.splash);
-		} else if (SystemClock.uptimeMillis() > nextRetryTime) {
-			// 500 ms between retries
-			nextRetryTime = SystemClock.uptimeMillis() + 500;
+		} else {
+			long now = SystemClock.uptimeMillis();
+			// WATCHDOG_INTERVAL ms between watchdog checks
+			if (now > nextWatchdogCheck) {
+				nextWatchdogCheck = now + WATCHDOG_INTERVAL;
+				checkHandshake(now);
+			}
 		}
 	}
 
@@ -159,8 +220,57 @@
 	}
 
 	/**
+	 * Works out which part of the handshake this side is waiting for. The checks run from the
+	 * latest phase backwards, so a side that has started counts as waiting for ready even while
+	 * the loader thread is still winding down. A finished loader thread does not count, because
+	 * the field is only cleared in destroy.
+	 */
+	private int currentPhase() {
+		if (started) {
+			return PHASE_READY;
+		}
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return PHASE_GENERATING;
+		}
+		if (loaded) {
+			return PHASE_SETUP;
+		}
+		return PHASE_STATUS;
+	}
+
+	/**
+	 * Restarts the phase clock when the phase has changed since the last check, and ends the
+	 * session when the current phase has outlived its limit. Called from tick, at most once per
+	 * WATCHDOG_INTERVAL, and only while no deadline is pending.
+	 */
+	private void checkHandshake(long now) {
+		int phase = currentPhase();
+		if (phase != watchPhase) {
+			watchPhase = phase;
+			phaseStart = now;
+			return;
+		}
+		long limit = PHASE_LIMITS[phase];
+		if (limit > 0 && now - phaseStart > limit) {
+			// abortToMenu sets timeoutDeadline, so tick does not reach the watchdog again.
+			watchPhase = PHASE_IDLE;
+			abortToMenu();
+		}
+	}
+
+	/**
+	 * Starts watching a fresh handshake from the status phase, measured from now.
+	 */
+	private void resetWatchdog() {
+		watchPhase = PHASE_STATUS;
+		phaseStart = SystemClock.uptimeMillis();
+		nextWatchdogCheck = 0;
+	}
+
+	/**
 	 * Schedules a return 2000 ms from now. The connection-lost box is skipped when the
-	 * incompatible notice is already shown.
+	 * incompatible notice is already shown. Used both for a failed or broken connection and for a
+	 * handshake that the watchdog has given up on.
 	 */
 	private void abortToMenu() {
 		timeoutDeadline = SystemClock.uptimeMillis() + 2000;
@@ -198,7 +308,8 @@
 
 	/**
 	 * On the server, levelIndex -1 generates a level on a thread behind a spinner, and any other
-	 * index loads that list entry at once. The client accepts null.
+	 * index loads that list entry at once. The client accepts null. The watchdog does not count
+	 * the time the generator runs against any limit.
 	 */
 	protected final void startLevelLoad() {
 		if (serverSide) {
@@ -217,7 +328,8 @@
 
 	/**
 	 * Marks this side started and calls reset on the lockstep sender. The server also keeps the
-	 * level, after setting every tile's value to 2.
+	 * level, after setting every tile's value to 2. Setting started moves the watchdog into its
+	 * ready phase, with a fresh clock.
 	 */
 	final void accept(LevelData level) {
 		if (serverSide) {
@@ -267,6 +379,8 @@
 			sessionSync = new RemoteMessageInputThread(createLevelSet(), codec);
 			messageGate = new ReadyGate(new PeerEventHandler(this));
 			sessionSync.start(connection.getInputStream(), messageGate);
+			// Armed only now, so the calibration above does not count against the status limit.
+			resetWatchdog();
 		} catch (IOException e) {
 			abortToMenu();
 		}
@@ -281,5 +395,6 @@
 			loaderThread.interrupt();
 			loaderThread = null;
 		}
+		watchPhase = PHASE_IDLE;
 	}
 }
